The scale pad always fits ten keys across, and nothing can change that at runtime, so a performer cannot zoom in for bigger pads or out to see more of the scale. Changing the scale is clumsy too. The rebuilt row jumps back to the lowest note at the very top of the view, dropping both the scroll position and the vertical offset, and the stored content width stays stale. If a scale once built no keys, a later valid scale is ignored until the view is re-measured. Callers should be able to set the visible key count, and any rebuild should keep the row where it was.

The pad's key width comes from one expression in drawKeyboard. It divides the clip width by visibleKeys times keyScale plus one, so a 1100-pixel clip with the default 10 keys gives 100-pixel keys. Both fields are private and nothing ever writes to them after construction. The layout is computed only on a draw where lastWidth or lastHeight is negative. So the number of keys across the pad is fixed at ten for the life of the view. The field keyScale exists and is used in the formula, but it can never differ from 1.

The second problem is setActiveNotes. After the first draw it calls buildKeys and invalidates. buildKeys places every key at x equal to its index times noteWidth and at y 0. Whatever setScrollAbsolute or onNoteChanged had scrolled to is gone, and so is any top that repositionKeys or the topOffset branch of drawKeyboard had applied. contentWidth is only assigned in drawKeyboard's layout branch, so after a scale change it still holds the old key count times noteWidth. The guard is also odd. setActiveNotes returns early when allKeys is empty, which is meant to mean "not drawn yet". But an empty activeNotes array makes buildKeys throw and leave the lists empty after the first draw. From then on every later setActiveNotes returns early and the pad stays blank until something forces a re-measure.

Both needs come down to one operation: rebuild the row for a new scale or a new width, and put it back where the player left it. That means a single private rebuild step that records the row's position, calls buildKeys, fixes contentWidth and lays the keys out again. setActiveNotes and the new width setters will both use it. drawKeyboard's first layout keeps calling buildKeys directly, followed by its topOffset and initial-scroll handling, so the first appearance of the pad does not change.

For the public side I add setVisibleKeys with a getter, and setKeyScale with a getter. The count is clamped to 1 through 128, because there are never more than 128 MIDI notes to show and a count below one makes no sense. An unchanged count returns without work. setKeyScale ignores anything not above zero, which also rejects NaN, and ignores an unchanged value. Both then call a helper that recomputes the width and rebuilds. That helper does nothing when noteWidth is still 0. onNoteChanged already treats a zero noteWidth as "no layout yet", and the first draw will compute the width from the new count anyway. It also does nothing while lastWidth or lastHeight is negative, because then drawKeyboard is about to re-measure and rebuild from scratch. The width formula moves into a small method so drawKeyboard and the setters cannot drift apart, and drawKeyboard's first layout gives the same value as before. Only the setter path wraps the result in Math.max with 1. Asking for 128 keys on a 60-pixel pad would otherwise round to 0, and a zero noteWidth would make every later call take the "not laid out" exit.

What should "keep the row where it was" mean? Keeping the pixel scroll offset is wrong. After a width change the same offset points at a different key, and after a scale change the keys under that offset are different notes. The musically stable thing is the note at the left edge. So before rebuilding I find the MIDI note of the leftmost key whose right edge is still above 0. After rebuilding I scroll so that the key for that note, or the key just below it, starts at x 0. chromaticToKeyIndex already gives exactly that: an exact match, or the key below. I reuse it rather than writing a second search. Its two odd results need handling. It returns -1 for a note below every key, which I clamp to 0. It returns 0 for a note above every key, which would throw the player back to the bottom. So I check against the last key's note first and anchor on the last key instead.

The edge test deliberately uses a right edge strictly above 0. drawKeyboard's firstVisibleKey uses "at or above 0". After onNoteChanged scrolls to minus index times noteWidth, the key just before the anchor has its right edge exactly at 0, and that looser test would report a key that is not on screen. Anchoring on it would shift the row one key per rebuild. I leave firstVisibleKey alone because its meaning may be relied on elsewhere, and I explain the difference in a comment beside the new lookup.

The top needs the same care. buildKeys builds at y 0. I take the old first key's top before rebuilding, or topOffset when there were no keys, and lay the new row out at that top. setScrollAbsolute cannot do this, because it keeps each key's own freshly built top of 0. repositionKeys is no good either, because it overwrites clipBounds as a side effect. So I add a private layout routine beside setScrollAbsolute. It sets every key to one left-to-right run with a single top, noteWidth wide and whiteKeyHeight tall, using Rect.set into a reused Rect the way setScrollAbsolute already reuses its Rect for Key.set. setScrollAbsolute itself stays as it is, since outside callers use it.

In setActiveNotes the early return now tests noteWidth for 0 instead of an empty key list. Before the first layout nothing changes: the values are stored and drawKeyboard builds from them. After a layout, a scale that previously built no keys can now be replaced. If the new scale is also empty, buildKeys still throws inside its own catch, contentWidth becomes 0, and the rebuild returns before laying anything out.

Here is a concrete case. The clip is 1100 pixels, root is 60, and the scale is {0, 2, 4, 5, 7, 9, 11}, so keys are 60, 62, 64, 65, 67, 69, 71, 72 and so on at 100 pixels each. topOffset is 40, and the row has been scrolled to -700, so note 72 starts at x 0. Switching to {0, 2, 4, 7, 9} today gives keys 60, 62, 64, 67, 69, 72 at x 0, 100, 200 and onward with top 0: note 60 at the edge and the row up against the top. With the new rebuild, the anchor is 72, which is index 5 in the new row. The row is laid out from -500 at top 40, so 72 stays at the left edge and the offset survives. contentWidth becomes 100 times the new key count instead of the old one.

A second case: the same major-scale row scrolled to -700, and setVisibleKeys(21) is called. The width becomes round(1100 / 22), which is 50. Today there is no way to ask for this at all. Under the new code the anchor note 72 is found again at index 7 and the row is laid out from -350, so the pad shows twice as many, half-width keys starting at the same note. If instead the anchor were 63 and the new scale had only 60, 62 and 64, the key at index 1, note 62, would land at the edge.

One case stays as it is: a re-measure after a size change still rebuilds through drawKeyboard and scrolls to initialScroll. That path belongs to the base class's sizing logic and deserves its own look. The file header gains a sentence about the new setters and the position-keeping rebuilds, and the example comment about 1100 pixels and 10 keys moves to the width method, with the 21-key figure added.

Tests should pin down several things. Once laid out, a scale change keeps the left-edge note, or the one below it, at x 0 and keeps the old top. The anchor clamps to the first key when below every key and to the last key when above every key. contentWidth matches the new key count. setActiveNotes after an empty scale now builds keys. setVisibleKeys clamps to 1 and 128, and an unchanged value or a non-positive keyScale does nothing. Before the first draw the setters only store their values, and the first layout still matches the old formula.

@@ -3,7 +3,9 @@
  * repeating the activeNotes intervals above rootNote octave by octave up to MIDI note 127. Keys
  * are built on the first drawKeyboard, once the clip gives noteWidth and key height; afterwards
  * setActiveNotes rebuilds them, onNoteChanged with flag 4 and setScrollAbsolute slide the row
- * horizontally, and repositionKeys moves it to a new origin.
+ * horizontally, and repositionKeys moves it to a new origin. setVisibleKeys and setKeyScale
+ * change how many keys fit across the pad. Rebuilds after the first layout keep the row's top
+ * and the note at its left edge.
  */
 package de.rennotro.android.widget.music;
 
@@ -15,6 +17,10 @@
 import de.rennotro.controlsurface.DeviceUtils;
 
 public class ScalePad extends Keyboard {
+	// A row never shows more keys than there are MIDI notes, nor fewer than one.
+	private static final int MIN_VISIBLE_KEYS = 1;
+	private static final int MAX_VISIBLE_KEYS = 128;
+	
 	private int visibleKeys = 10;
 	private float keyScale = 1f;
 	
@@ -33,6 +39,36 @@
 	@Override
 	public int getType() {
 		return 1;
+	}
+	
+	/**
+	 * Sets how many scale keys fit across the pad, between 1 and 128. Once the pad has been laid
+	 * out the keys are resized at once and the note at the left edge stays there; before that the
+	 * count is used by the first draw.
+	 */
+	public void setVisibleKeys(int count) {
+		count = Math.max(MIN_VISIBLE_KEYS, Math.min(MAX_VISIBLE_KEYS, count));
+		if (count == visibleKeys) return;
+		visibleKeys = count;
+		applyKeyWidth();
+	}
+	
+	public int getVisibleKeys() {
+		return visibleKeys;
+	}
+	
+	/**
+	 * Multiplies the visible key count; 2 fits twice as many keys, each half as wide. Values that
+	 * are not above zero are ignored.
+	 */
+	public void setKeyScale(float scale) {
+		if (!(scale > 0) || scale == keyScale) return;
+		keyScale = scale;
+		applyKeyWidth();
+	}
+	
+	public float getKeyScale() {
+		return keyScale;
 	}
 	
 	@Override
@@ -40,10 +76,40 @@
 		activeNotes = notes;
 		rootNote = root;
 		
-		// Before the first draw no keys exist; drawKeyboard will build them with these values.
+		// Before the first layout there is no note width; drawKeyboard will build the keys with
+		// these values. After it, a scale that built no keys can still be replaced.
+		if (noteWidth == 0) return;
+		rebuildKeepingPosition();
+		invalidate();
+	}
+	
+	// Recomputes the key width from the visible key count and rebuilds the row around the note at
+	// the left edge. Without a layout, or while drawKeyboard is due to measure again, the next
+	// draw does the work. A width that would round to 0 is kept at 1 pixel.
+	private void applyKeyWidth() {
+		if (noteWidth == 0 || lastWidth < 0 || lastHeight < 0) return;
+		noteWidth = Math.max(1, computeNoteWidth());
+		rebuildKeepingPosition();
+		invalidate();
+	}
+	
+	// Rebuilds the keys for the current scale and width while keeping the row where it was: the
+	// same top, and the key at or below the note that was at the left edge starts at x = 0. A note
+	// above every new key anchors the last key; a row with nothing at the left edge starts at its
+	// first key.
+	private void rebuildKeepingPosition() {
+		int anchorNote = leftEdgeNote();
+		int top = allKeys.size() > 0 ? allKeys.get(0).getBounds().top : topOffset;
+		buildKeys();
+		contentWidth = noteWidth * allKeys.size();
 		if (allKeys.size() == 0) return;
-		buildKeys();
-		invalidate();
+		
+		int index = 0;
+		if (anchorNote >= 0) {
+			if (anchorNote > allKeys.get(allKeys.size() - 1).midiNote) index = allKeys.size() - 1;
+			else index = Math.max(0, chromaticToKeyIndex(anchorNote));
+		}
+		layoutRow(-index * noteWidth, top);
 	}
 		
 	@Override
@@ -116,6 +182,16 @@
 		}
 		return 0;
 	}
+	
+	// MIDI note of the leftmost key that still reaches past the left edge, or -1 without keys or
+	// when every key has scrolled off. Unlike firstVisibleKey in drawKeyboard, a key whose right
+	// edge sits exactly at 0 does not count, so an aligned row reports the key that starts there.
+	private int leftEdgeNote() {
+		for (Key k: allKeys) {
+			if (k.getBounds().right > 0) return k.midiNote;
+		}
+		return -1;
+	}
 	 
 	@Override
 	public void setScrollAbsolute(int absolutePosition) {
@@ -131,6 +207,17 @@
 			absolutePosition += noteWidth;
 		}
 		invalidate();
+	}
+	
+	// Places the keys side by side from x with the given top, noteWidth wide and whiteKeyHeight
+	// tall, as setScrollAbsolute does but with one top for the whole row.
+	private void layoutRow(int x, int top) {
+		Rect bb = new Rect();
+		for (Key k: allKeys) {
+			bb.set(x, top, x + noteWidth, top + whiteKeyHeight);
+			k.set(bb);
+			x += noteWidth;
+		}
 	}
 	
 	@Override
@@ -152,6 +239,12 @@
 		return true; 
 	}
 	
+	// The pad is split into visibleKeys * keyScale slots plus one, one key per slot: a 1100-pixel
+	// clip with 10 visible keys gives 100-pixel keys, with 21 it gives 50-pixel keys.
+	private int computeNoteWidth() {
+		return Math.round((lastWidth)/((visibleKeys*keyScale)+1));
+	}
+	
 	@Override
 	protected void drawKeyboard(Canvas canvas) {
 		try {
@@ -162,9 +255,7 @@
 				lastWidth = clipBounds.width();
 				lastHeight = clipBounds.height();
 				screenWidth = DeviceUtils.getScreenSize(getContext())[0];
-				// A 1100-pixel clip with 10 visible keys is split into 11 slots, giving 100-pixel
-				// keys.
-				noteWidth = Math.round((lastWidth)/((visibleKeys*keyScale)+1));
+				noteWidth = computeNoteWidth();
 				whiteKeyHeight = lastHeight;
 				buildKeys();
 				contentWidth = noteWidth * allKeys.size();
